A web tab can only show a page once the system URL map has been cached and contains the tab's name. Until then, if the map is malformed, or if it lacks that name, the tab stays blank or is handed a null address. Screens that open this tab need a way to pass their own fallback address in the arguments bundle, under the key "DEFAULT_URL". That address should show whenever no address from the map is known yet. Tabs that pass no fallback must behave exactly as they do today.

Today getUrls reads the cached URL JSON and the urlName that the constructor took from the bundle's "DATA" string. If both are present, it parses the JSON. If urlName is a key, it copies that key's value into url. Either way it then calls mRootView.loadUrl(url). If either value is empty, it only posts a GetUrlEvent, presumably so someone fetches the map and calls getUrls again. A parse failure only prints the stack trace.

That gives three blank states. First, before the map arrives the view is given nothing to load at all. Second, if the map has no entry for this tab, url keeps its previous value, which is null on the first call, and loadUrl(null) runs. Third, with malformed JSON nothing is loaded. The presenter has no way to know a sensible page for its tab except the map, so the owning screen is the one that must supply a fallback.

The bundle is the natural carrier. The presenter already reads "DATA" from it, and MainWebFragment builds the presenter from getArguments(), so a caller only has to put one more string into the arguments. I read it in the same null check as "DATA" and keep it in a private defaultUrl field. I also expose the key as a public constant, KEY_DEFAULT_URL, so callers need not copy the literal. I considered letting the view supply a fallback through MainWebContract.IView instead. That would force every view, including whatever backs ConveniencePresenter, to implement it. The optional bundle key costs callers nothing.

The rule I want is that the fallback is used only while url is still empty. A real address from the map always wins. A previously loaded address is never pushed back to the fallback. In the parse branch, when the name is missing, url becomes defaultUrl only if url is empty and a fallback exists. After that the existing loadUrl(url) call runs unchanged. For the no-map case and the parse-failure case, I use a small private helper. It loads the fallback under the same condition, records it in url, and reports whether it did anything. In the else branch the GetUrlEvent is still posted after the helper runs, so the map is still requested and a later getUrls call can replace the fallback with the real address.

Recording the fallback in url matters for repeated calls. If getUrls runs again while the map is still missing, url is no longer empty. The helper then does nothing, so the same fallback is not reloaded on every call. Once the map arrives and has the key, object.getString(urlName) overwrites url as before. If the map arrives without the key, url is still the fallback and that is what gets loaded, which is the intended result.

Take an example where the bundle holds "DATA" set to "convenience" and "DEFAULT_URL" set to some address D. The cached JSON is an object without a "convenience" key, and url is still null. Today getUrls calls loadUrl(null). Afterwards url becomes D and loadUrl(D) runs. A second example uses the same bundle while AppConstant.getUrlsJson() returns an empty string. Today only the GetUrlEvent is posted. Afterwards loadUrl(D) runs first, then the event is posted. When the map later holds "convenience" as E, the next call loads E.

Callers that pass no "DEFAULT_URL" must see no difference. defaultUrl is null, so the new condition is false, the helper returns false, and every branch behaves exactly as now. That includes passing a null url to loadUrl when the key is missing and posting the event in the else branch. The constructor comment about a missing bundle is still accurate, since in that case neither field is set. The comments that describe getUrls do need rewording. The one inside getUrls describes what happens without the key or with bad JSON, the file header describes what happens when either value is missing, and the fallback changes both.

A test should pin down four things. With the key missing and no prior url, the fallback is loaded. An address from the map replaces the fallback on a later call. A second call without a map does not load the fallback again. With no "DEFAULT_URL" in the bundle, loadUrl still receives null and GetUrlEvent is still posted. The login flow is untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs a web tab whose bundle "DATA" string names a key in the system URL map; getUrls looks that
  * key up in the cached JSON and loads it, or posts a GetUrlEvent when either value is missing.
+ * An optional bundle "DEFAULT_URL" string is loaded instead while no address from the map is known
+ * yet: before the map arrives, when it is malformed, or when it lacks the tab's name.
  * login is a two-step sign-in: the volunteer login result is kept in a field, and only a positive
  * third-party uid leads to the volunteer info request. Only when that request succeeds are the
  * volunteer user, the login and the token stored. Loading is shown at the start and hidden in each
@@ -43,12 +45,22 @@
     private LoginEntity loginEntity;
     private String url;
     private String urlName;
+    /**
+     * Address from the bundle, used only while url is still empty.
+     */
+    private String defaultUrl;
+
+    /**
+     * Optional bundle key of an address shown while the system URL map cannot supply one.
+     */
+    public static final String KEY_DEFAULT_URL = "DEFAULT_URL";
 
     public MainWebPresenter(MainWebContract.IView view, Bundle bundle) {
         super(view);
         // Without a bundle urlName stays null, so getUrls always posts GetUrlEvent.
         if (bundle != null) {
             urlName = bundle.getString("DATA");
+            defaultUrl = bundle.getString(KEY_DEFAULT_URL);
         }
     }
 
@@ -110,20 +122,38 @@
 
     public void getUrls() {
         String urlsJson = AppConstant.getUrlsJson();
-        // When urlName is not a key of the JSON, url keeps its previous value (null at first) and
-        // is still passed to loadUrl. Malformed JSON is only printed, and nothing is loaded.
+        // When urlName is not a key of the JSON, url keeps its previous value; if it has none yet,
+        // the bundle's fallback address is used, otherwise null is still passed to loadUrl.
+        // Malformed JSON is printed, and only the fallback address (if any) is loaded.
         if (!(TextUtils.isEmpty(urlsJson)) && !(TextUtils.isEmpty(urlName))) {
             try {
                 JSONObject object = new JSONObject(urlsJson);
                 if (object.has(urlName)) {
                     url = object.getString(urlName);
+                } else if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(defaultUrl)) {
+                    url = defaultUrl;
                 }
                 mRootView.loadUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadDefaultUrl();
             }
         } else {
+            loadDefaultUrl();
             EventBus.getDefault().post(new GetUrlEvent());
         }
     }
+
+    /**
+     * Loads the bundle's fallback address when no address is known yet, and remembers it in url
+     * so repeated calls do not reload it. Returns whether a page was loaded.
+     */
+    private boolean loadDefaultUrl() {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(defaultUrl)) {
+            url = defaultUrl;
+            mRootView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
 }
